The right soft key does nothing on a menu that has no right-key command of its own. A player who goes from the main menu into new game, the saved games, slot freeing or the shop has no key that steps back one menu; only a menu that carries the back-to-main command gets them out. The right soft key should step back to the menu that was shown before, as far back as the main menu.

Today `keyPressed` handles the right soft key in one way only. If `menu.rightKey` is non-zero, it sends that command to the dispatcher. Otherwise the key is ignored. The left soft key already has a fallback: without its own command it confirms like FIRE. The right key has none. Every forward step in `onCommand` (1003, 1005, 1007, 1152) calls `MenuHost.open` with a fresh menu and does not record which menu was current. So nothing is kept that could lead back. Command 2 always jumps straight to `new ItemMenu((short)1)`, never to the menu one level up.

I want a small history of the menus left behind. I keep it here rather than in `MenuHost`, because this class decides which commands are forward steps. A single "previous" field would not be enough. The chain main menu → saved games (1005) → free a slot (1007) is two levels deep, and one back press would then strand the player. A fixed array of eight entries with a size counter needs no new import and fits the phone's small heap. When it is full, the oldest entry is shifted out. The forward cases go through one helper, which pushes `MenuHost.current` and then opens the new menu. The right soft key, when it has no command of its own and the history is not empty, pops the last entry and opens it again. The popped slot is nulled so the array does not hold dead menus. Reopening a kept menu through `MenuHost.open` matches what 1122 already does with `source`. That call reloads the list from the store, so a menu shown again is probably refreshed the same way. This still has to be checked against `MenuHost.open`.

Some paths must not push. Case 1122 reopens its own source to refresh it. Pushing there would make back land on the same list again. Case 1004 opens nothing here. Case 2 goes to the main menu, so it empties the history: back from the main menu does nothing, as today. The constructor opens the first main menu directly, so the history starts empty. Menus with a non-zero `rightKey` keep their command unchanged, and a shown dialog still takes every key first.

For example, suppose the player starts on the main menu, sends 1005 and then 1007, and the slot-freeing menu has no right command. Today the right soft key on it does nothing. With the history it opens the saved-games menu (`ChoiceMenu(9001)`), and a second press opens the main menu. A third press does nothing, because the history is empty. After command 2 from anywhere, back does nothing until the next forward step.

A test should pin down the chain above: two forward commands followed by two right-soft-key presses end on the main menu's `ItemMenu`. It should also show that a menu with its own `rightKey` still gets that command, and that more than eight forward steps still step back through the last eight.

@@ -25,6 +25,28 @@
 
     /** The game in progress; null when none. */
     private GameState state = null;
+
+    /** Menus left by going forward, oldest first; the right soft key returns to the last one. */
+    private final MenuBase[] history = new MenuBase[8];
+    private int historySize = 0;
+
+    /** Opens menu and remembers the current one, dropping the oldest when the history is full. */
+    private void openForward(MenuBase menu)
+    {
+        if (historySize == history.length)
+        {
+            System.arraycopy(history, 1, history, 0, historySize - 1);
+            historySize--;
+        }
+        history[historySize++] = MenuHost.current;
+        MenuHost.open(menu);
+    }
+
+    private void clearHistory()
+    {
+        while (historySize > 0)
+            history[--historySize] = null;
+    }
 
     public MainScreen()
     {
@@ -67,8 +89,15 @@
         }
         else if (key == RIGHT_SOFT_KEY)
         {
+            // Without a command of its own the right soft key goes back one menu.
             if (menu.rightKey != 0)
                 MenuHost.dispatcher.onCommand(menu.rightKey, menu);
+            else if (historySize > 0)
+            {
+                MenuBase previous = history[--historySize];
+                history[historySize] = null;
+                MenuHost.open(previous);
+            }
         }
         else
         {
@@ -86,16 +115,16 @@
         switch (command)
         {
             case 1003: // new game
-                MenuHost.open(new ChoiceMenu(9007));
+                openForward(new ChoiceMenu(9007));
                 break;
             case 1004: // load the game of a used slot
                 GameState.slotIndex = (byte)((int[])source.getData())[0];
                 break;
             case 1005: // the saved games
-                MenuHost.open(new ChoiceMenu(9001));
+                openForward(new ChoiceMenu(9001));
                 break;
             case 1007: // free a slot
-                MenuHost.open(new ChoiceMenu(9005));
+                openForward(new ChoiceMenu(9005));
                 break;
             case 1122: // clear the selected slot, then show the list again from the store
                 SaveSlots.slots[source.getSelected()] = new String[] { Resources.getText(126), "" };
@@ -103,12 +132,13 @@
                 MenuHost.open(source);
                 break;
             case 1152:
-                MenuHost.open(new ShopMenu());
+                openForward(new ShopMenu());
                 break;
             case 1011: // exit
                 MyMIDlet.instance.notifyDestroyed();
                 break;
             case 2: // back to the main menu
+                clearHistory();
                 MenuHost.open(new ItemMenu((short)1));
                 break;
         }
